Input and output files for the example parser cannot carry comments. A remark in an input file is handled as a variable line, and rewriting the file replaces it with an empty line when no variable has that title. In an output file it can add a stray entry to the result. Let whoever creates the parser say which text marks a comment at the very start of a line. Such lines should yield no variable on loading and survive writing with their text intact. An empty marker should be refused. Parsers created as they are today must behave exactly as before.

The format has one kind of line, name,value, and all three loops rest on that. Both reading loops split each line on the comma and hand the pieces to getVariableFromTokens, and writeInput splits the line and looks up the first field. None of them asks whether the line is meant to be a variable at all, so a remark written for a human reader goes through the same machinery as a design parameter.

The worst effect is in writeInput. It sets returnVariable to getValue(items[0], vars), and getValue gives an empty string when no title matches. Take the input line "# tuned for cold start" with a single variable x whose string value is 4. There is no comma, so items[0] is the whole remark, nothing matches, and an empty line is written. A following line "x,3" becomes "x,4" as it should. The rebuilt file then replaces the input file, so the remark is gone after the first write.

Reading is less destructive but still wrong. In loadInputVariables a line that fits no type comes back null and is passed over, which happens to suit a remark without a comma. A remark such as "# mass, drag, lift" has a second field, though, so it probably comes back as a categorical variable titled "# mass". If that variable is later handed to writeInput, only the title and one value are written, and the third field is lost.

parseOut has a different symptom. With no filter it keeps every result, and its own comment says that this includes a null entry when a line cannot be typed. loadOutputVariables passes null as the filter, so one plain remark in an output file puts a null into the vector that the caller receives. Any caller that walks the vector and asks each element for its title then has to cope with that.

I want the marker to be something the creator of the parser chooses, not a fixed character. A title that begins with "#" is legal today, and a file may already hold "#cells,12" as a real variable. If I treated "#" as a comment everywhere, that variable would silently vanish from the loaded vector. So the parser without a marker has to stay as it is, and comments apply only when a marker is given.

A constructor argument fits this better than a setter. Loading and writing have to agree on what a comment is, otherwise a line could be skipped when read and then looked up as a title when written. With a final field the answer cannot change between the two calls. The class has no explicit constructor at present, so once I introduce one that takes an argument I also have to declare the one without arguments, or existing creation would stop compiling. It passes null, which means that there are no comments.

Another way would be to leave the reading alone and make writeInput keep any line whose title has no match. That would rescue the plain remark, but it would also change what happens to an unmatched "y,7", which now becomes an empty line and which somebody may rely on. It would do nothing for the null entry from parseOut or for the remark with commas. Recognising comments explicitly deals with all three places and leaves unmatched titles alone.

The test itself is a startsWith on the raw line, kept in one private helper so that the three loops cannot drift apart. I do not trim first. Titles are compared exactly, so a leading space already matters in this format, and a marker that counts only in the first column is easy to state. The consequence is that "  # note" is still handled as a variable line, and so is a marker after a value, as in "x,3 # note". The constructor's description should say that the marker must open the line.

An empty marker needs a decision, because every string starts with the empty string. Accepting it would make each line a comment, loading would return an empty vector and writing would change nothing, all without any complaint. I prefer an IllegalArgumentException at construction, where the mistake is made. The file header says that each public entry point catches everything, so that sentence has to be narrowed to the methods that load, parse or write variables.

In each loop the check comes before the split. The reading loops fetch the next line and continue, so no type is tried on a comment. The writing loop takes the line itself as the text to write, and the existing writer calls then put it out with the line separator. With the marker "#", the remark "# tuned for cold start" is written back with the same text, "# mass, drag, lift" keeps all its fields, and "x,3" still turns into "x,4". Line endings are normalised to the platform's as they are for every other line; only the text of the comment is promised.

Some comments in the code need to follow. The one in the input loop says that every line is read as an INPUT variable, the one in loadOutputVariables says that the variable from every line is kept, and the one in writeInput describes each line as rebuilt from a variable. All three should exclude comment lines, and the header should mention the marker.

A test should pin both modes. With "#", a file holding a plain remark, a remark with two commas and "x,3" should load exactly one variable, give no null entry when read as output, and keep both remarks after x is written as 4. Without a marker, the same plain remark should still become an empty line and "#cells,12" should still load. Two small cases finish it: an empty marker is refused, and with a marker set an unmatched "y,7" still gives an empty line.

@@ -3,8 +3,11 @@
  * name,value. Loading turns every line into a discrete, continuous or categorical variable by
  * trying an integer parse, then a float parse, then a categorical value on the second field.
  * Writing input copies the original to a temp file and rebuilds each line from the matching
- * variable's current value. The rebuilt file then replaces the original. Each public entry point
- * catches every exception, prints it, and returns null or UNSUCCESSFUL.
+ * variable's current value. The rebuilt file then replaces the original. Each method that loads,
+ * parses or writes variables catches every exception, prints it, and returns null or UNSUCCESSFUL.
+ *
+ * A parser may be created with a comment prefix. Lines that start with it are then not variables:
+ * loading passes over them, and writing input carries their text across unchanged.
  */
 package garrodex;
 
@@ -30,6 +33,34 @@
 public class ExampleParser extends AbstractParser
 {
 
+    //Lines that start with this text are comments, null means that there are no comment lines
+    private final String commentPrefix;
+
+    /**
+     * Creates a parser without comment lines, so that every line is handled as a variable.
+     */
+    public ExampleParser()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that accepts comment lines in its input and output files. With the prefix
+     * "#" the line "# tuned by hand" is a comment. The prefix has to be the very first text on
+     * the line: neither an indented prefix nor one that follows a value starts a comment.
+     *
+     * @param commentPrefix the text that marks a comment line, or null for no comment lines
+     * @throws IllegalArgumentException if the prefix is empty, as every line would be a comment
+     */
+    public ExampleParser(String commentPrefix)
+    {
+        if (commentPrefix != null && commentPrefix.length() == 0)
+        {
+            throw new IllegalArgumentException("The comment prefix cannot be empty");
+        }
+        this.commentPrefix = commentPrefix;
+    }
+
     //Note: Certain assumptions are made when parsing the input file,
     //for example, the assumption that various elements occur on one line as delimeted by ,
 
@@ -47,9 +78,16 @@
             Vector<AbstractEngineVariable> variables = new Vector<AbstractEngineVariable>();
             while (line != null)
             {
+                if (isComment(line))
+                {
+                    line = reader.readLine();
+                    continue;
+                }
+
                 String[] items = line.split(",");
-                // Every line is read as an INPUT variable; lines that match no type come back null
-                // and are skipped, so the result can be shorter than the file.
+                // Every line that is not a comment is read as an INPUT variable; lines that match
+                // no type come back null and are skipped, so the result can be shorter than the
+                // file.
                 int ioValue = AbstractEngineVariable.INPUT;
                 AbstractEngineVariable var = getVariableFromTokens(items, ioValue);
                 if (var != null)
@@ -127,7 +165,8 @@
     @Override
     public Vector<AbstractEngineVariable> loadOutputVariables(File[] files)
     {
-        // Passing null as the filter makes parseOut keep the variable from every line.
+        // Passing null as the filter makes parseOut keep the variable from every line that is not
+        // a comment.
         return parseOut(files, null);
     }
 
@@ -144,6 +183,13 @@
             Vector<AbstractEngineVariable> variables = new Vector<AbstractEngineVariable>();
             while (line != null)
             {
+                // Skipped before any typing, so a comment never leaves a null entry behind.
+                if (isComment(line))
+                {
+                    line = reader.readLine();
+                    continue;
+                }
+
                 String[] items = line.split(",");
 
                 int ioValue = AbstractEngineVariable.OUTPUT;
@@ -202,11 +248,19 @@
             String line = reader.readLine();
             while (line != null)
             {
-                String[] items = line.split(",");
-                // Each line is rebuilt from the variable whose title equals the first field, so
-                // any extra fields are dropped; a title with no matching variable gives an empty
-                // line.
-                returnVariable = getValue(items[0], vars);
+                if (isComment(line))
+                {
+                    // A comment belongs to no variable, so its text is kept as it was read.
+                    returnVariable = line;
+                }
+                else
+                {
+                    String[] items = line.split(",");
+                    // Each other line is rebuilt from the variable whose title equals the first
+                    // field, so any extra fields are dropped; a title with no matching variable
+                    // gives an empty line.
+                    returnVariable = getValue(items[0], vars);
+                }
                 writer.write(returnVariable);
                 writer.write(System.getProperty("line.separator"));
                 line = reader.readLine();
@@ -253,6 +307,15 @@
     }
 
     /**
+     * Tells whether the line is a comment, which is never the case without a comment prefix. The
+     * line is compared as it was read, leading blanks included.
+     */
+    private boolean isComment(String line)
+    {
+        return commentPrefix != null && line.startsWith(commentPrefix);
+    }
+
+    /**
      * Searches linearly for an exact, case-sensitive title match, and the first match wins. Title
      * x with string value 4 gives "x,4"; when no variable matches, an empty string is returned.
      */
